In the audio player, the callback passed to `play` is stored as pending for its sound, but it is also handed separately to the code that handles the end of playback. That code and `stop` each have their own version of "call it, then forget it", so the two can drift apart and break the call-once rule. Each sound's callback should have one source and one way of being run, with no change for callers.

When `play` starts a sound, it stores `onComplete` in `completionCallbacks[soundName]` and on the next line also passes the same value to `startPlayer`. `startPlayer` captures it in the completion listener, which hands it to `onPlaybackComplete`. That function invokes its parameter and then removes the map entry, while `stop` reads the callback from the map, calls it and then removes it. So one callback travels by two routes, and the call-then-remove step is written twice. Anyone who changes how pending callbacks work has to notice both versions and keep them in agreement.

I make the map the only source. A small private function, `runPendingCallback`, calls whatever is stored for a sound and then removes the entry, and both `onPlaybackComplete` and `stop` use it. `startPlayer` and `onPlaybackComplete` then no longer need an `onComplete` parameter. The `mp` parameter of `onPlaybackComplete` is never used in its body, so I drop it along with the other one. Another option is to let the completion listener simply call `stop(soundName)`, which would remove even more. However, `stop` releases the player before calling the callback, whereas natural completion calls the callback first and releases afterwards. I would rather keep both orders than change one as a side effect of tidying.

Two examples show that the outcome holds. If "welcome" is played without looping, with a callback that sets a flag, and it finishes by itself, the present code invokes the captured lambda, removes the "welcome" entry and releases the player. The new code finds the same lambda under "welcome", so the flag is set once, the entry is removed and the player is released. If "waiting" is looping and `stop("waiting")` is called, the player is released, the stored callback runs once and the entry goes away, both before and after. The optional `onComplete` passed to `stop` itself still runs last.

One small difference is that `stop` today removes an entry only when its callback is non-null, while the shared function always removes it. A lookup gives null in either case, so nothing is called. I also keep the order of calling first and removing second. As a result, a callback that itself calls `stop` for the same sound still finds its own entry pending and is called again, exactly as now. Changing that would be a behaviour decision and does not belong in this cleanup. The listener now depends on the map still holding the callback that belongs to its player. That is probably always so, because the entry is stored immediately before `startPlayer` runs, and a released player should not report completion.

`BeCall` creates the player with no arguments, and that keeps compiling, because only private functions change their parameters. A test should pin down that the callback runs exactly once on natural completion and exactly once on `stop`, that a second `stop` does not call it again, and that a null callback is harmless on both paths. It should also check that the callback still runs before the release on natural completion and after it on `stop`.

@@ -46,8 +46,7 @@
         context: Context,
         soundName: String,
         loop: Boolean,
-        resId: Int,
-        onComplete: (() -> Unit)?
+        resId: Int
     ) {
         val mp =
             MediaPlayer.create(
@@ -58,7 +57,7 @@
             )
         // A looping player never reaches completion, so its callback only runs through stop.
         mp.isLooping = loop
-        mp.setOnCompletionListener { onPlaybackComplete(soundName, resId, onComplete, it) }
+        mp.setOnCompletionListener { onPlaybackComplete(soundName, resId) }
         mp.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
             onPlaybackError(
                 mp,
@@ -70,15 +69,18 @@
         mediaPlayers.put(soundName, mp)
     }
 
-    private fun onPlaybackComplete(
-        soundName: String,
-        resId: Int,
-        onComplete: (() -> Unit)?,
-        mp: MediaPlayer
-    ) {
+    /**
+     * Calls the callback still pending for the sound, if there is one, and then forgets it. Both
+     * natural completion and stop go through here.
+     */
+    private fun runPendingCallback(soundName: String) {
+        completionCallbacks.get(soundName)?.invoke()
+        completionCallbacks.remove(soundName)
+    }
+
+    private fun onPlaybackComplete(soundName: String, resId: Int) {
         Log.d("freecall", "done: ${soundName}, ${resId}")
-        onComplete?.invoke()
-        completionCallbacks.remove(soundName)
+        runPendingCallback(soundName)
         releasePlayer(soundName)
     }
 
@@ -120,7 +122,7 @@
             stop(soundName)
             initMedia(context)
             completionCallbacks[soundName] = onComplete
-            startPlayer(context, soundName, loop, id, onComplete)
+            startPlayer(context, soundName, loop, id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,10 +130,7 @@
 
     fun stop(soundName: String, onComplete: (() -> Unit)? = null) {
         releasePlayer(soundName)
-        completionCallbacks.get(soundName)?.let {
-            it()
-            completionCallbacks.remove(soundName)
-        }
+        runPendingCallback(soundName)
         onComplete?.invoke()
     }
 
